The filter tab strip always opens on its first tab, and once it is shown the host has no way to switch tabs except by the user tapping one. When a screen reopens with a filter already chosen, or wants to jump to a particular display area, the strip shows the wrong tab. The listener also reports the first tab's code, not the one that applies. Hosts should be able to say which tab, by its code, is selected when the tabs are built, and to select a tab by code afterwards. The usual listener notification should fire in both cases. Without such a choice, the current first-tab behaviour must stay.

Today initTabs reads the display-area list from OptionService, wraps it in a FilterTabListAdapter, installs the adapter and calls selectTab with position 0. The comment at the top of the class states this plainly: the first tab is selected right away. The adapter and the list are local to initTabs. After it returns, the only way to reach selectTab is the click listener set on the adapter, which closes over those locals. So the host cannot choose where the strip starts and cannot move the selection later.

This matters because the tabs are identified to the outside world by code. The listener receives tabs.get(position).code. A host that remembers a previously chosen filter has a code, not a position, and today it cannot give that code back to the view. Its only option would be to reach into the recycler view and fake a click. The view already turns a position into a selected flag plus a listener call, so the missing piece is turning a code into a position and exposing that.

I want two things. First, a default tab code the host can set before calling initTabs. initTabs then starts on the matching tab, and falls back to position 0 when the code is null or no tab carries it, so hosts that set nothing see no difference. Second, a public way to select a tab by code after the tabs exist. It returns a boolean, so the caller learns whether anything happened. To support the second, initTabs keeps the adapter and the list it built in fields. A small private helper looks up the position of a code and returns -1 when the code is null or absent. Both entry points share that helper.

I could instead expose selection by position, since selectTab already works by position. But positions depend on the order OptionService delivers, and the listener speaks in codes. A position-based API would make hosts keep their own mapping. Another option is to pass the code into initTabs as a parameter. That would change a public signature that other code probably calls today, whereas a setter keeps initTabs as it is. The setter follows the existing pattern: setListScopeKey and setOnTabSelectedListener are also set before initTabs.

Take a concrete case. The tabs carry codes 1, 5 and 9, and the host sets the default code to 5. Under the present lines, initTabs selects position 0. The flags become true, false, false, and the listener receives 1. Under the new lines, the lookup finds position 1. The flags become false, true, false, and the listener receives 5 with the middle tab model. If the default code were 7, the lookup gives -1, initTabs uses 0, and the outcome matches today: the listener receives 1. Later, calling the new select method with 9 moves the selection to position 2, calls the listener with 9 and returns true. Calling it with 7 returns false and leaves the flags alone.

Edge cases. Before initTabs has run, or when every initTabs call so far met an empty list and returned early, the stored adapter is null, so selecting by code returns false and does nothing. I leave the stored adapter and list untouched on that early return. The recycler view keeps whatever adapter it had, and the fields should keep matching what is on screen. Setting the default code after initTabs has no effect until initTabs runs again, and the setter's doc says so. Selecting by code the tab that is already selected fires the listener again. That is deliberate, because a tap on the selected tab behaves the same way, as the comment in initTabs notes.

The comparison is code.equals(tabs.get(i).code). The listener's signature passes that field as an Integer, so the field is probably a boxed Integer or an int that autoboxes; equals handles both. A null argument is filtered out before the loop. If the list holds duplicate codes, the helper picks the first match. That is a reasonable rule, and the helper's comment says so.

Comments have to follow the behaviour. The class header currently says initTabs selects the first tab, and the initTabs doc says it "selects the first". Both become wrong for hosts that set a default, so both get rewritten to mention the default code and the fallback. The header also gains a mention that a tab can be selected by code later. The listener-before-initTabs advice stays true and stays in place.

Nothing else moves. The listener interface and the existing setters keep their signatures. The data-binding classes only hold a reference to the view, so they compile unchanged. With no default set, initTabs behaves exactly as before.

A test should pin down several things. With no default code, the first tab is selected and its code reaches the listener. With a default code that is present, that tab's flag alone is true, and its code and model reach the listener. With an absent default, the first tab wins. Selecting by code before initTabs returns false and never calls the listener. Selecting an unknown code after initTabs returns false and keeps the flags. Selecting a known code returns true, rewrites every flag and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of filter tabs built from the tab data OptionService holds. initTabs
- * builds an adapter over that list and selects the first tab right away. The listener therefore
- * has to be set before initTabs to receive that first selection. Selection is stored as a flag on
- * the tab models: selectTab sets it for one position, clears it for the rest, and redraws the
- * adapter.
+ * builds an adapter over that list and selects a tab right away: the tab whose code matches the
+ * default tab code when one is set and present, otherwise the first. The listener therefore has to
+ * be set before initTabs to receive that first selection. A tab can also be selected later by its
+ * code. Selection is stored as a flag on the tab models: selectTab sets it for one position, clears
+ * it for the rest, and redraws the adapter.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
@@ -38,6 +39,18 @@
     private String listScopeKey;
 
     private OnTabClickListener onTabSelectedListener;
+
+    /**
+     * Code of the tab initTabs selects first; null means the first tab
+     */
+    private Integer defaultTabCode;
+
+    /**
+     * Adapter and tabs from the last initTabs call that found tabs; used to select by code later
+     */
+    private FilterTabListAdapter tabAdapter;
+
+    private List<FilterTabModel.DisplayAreaValue> tabList;
 
 
     public CustomFilterTabView(Context context) {
@@ -87,8 +100,33 @@
     }
 
     /**
-     * Shows the display areas of the loaded options as tabs and selects the first; selecting a tab
-     * hands its code to the listener.
+     * Sets the code of the tab that initTabs selects. Takes effect on the next initTabs call; when
+     * null or no tab carries the code, the first tab is selected as before.
+     */
+    public void setDefaultTabCode(Integer code) {
+        this.defaultTabCode = code;
+    }
+
+    /**
+     * Selects the tab with the given code as if it had been tapped, so the listener fires.
+     *
+     * @return false when initTabs has not shown any tabs yet or no tab carries the code
+     */
+    public boolean selectTabByCode(Integer code) {
+        if (tabAdapter == null) {
+            return false;
+        }
+        int position = indexOfCode(tabList, code);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(tabAdapter, tabList, position);
+        return true;
+    }
+
+    /**
+     * Shows the display areas of the loaded options as tabs and selects the default tab, or the
+     * first when no default is set or found; selecting a tab hands its code to the listener.
      */
     public void initTabs() {
         final List<FilterTabModel.DisplayAreaValue> tabs = OptionService.getInstance().getFilterTabData().getFilterTabDataList();
@@ -101,7 +139,10 @@
         // listener fires again for it.
         adapter.setOnTabClickListener((v, position) -> selectTab(adapter, tabs, position));
         binding.tabRecyclerView.setAdapter(adapter);
-        selectTab(adapter, tabs, 0);
+        tabAdapter = adapter;
+        tabList = tabs;
+        int initialPosition = indexOfCode(tabs, defaultTabCode);
+        selectTab(adapter, tabs, initialPosition < 0 ? 0 : initialPosition);
     }
 
     private void selectTab(FilterTabListAdapter adapter, List<FilterTabModel.DisplayAreaValue> tabs, int position) {
@@ -118,6 +159,21 @@
     }
 
     /**
+     * Position of the first tab whose code equals the given one, or -1 when code is null or absent.
+     */
+    private int indexOfCode(List<FilterTabModel.DisplayAreaValue> tabs, Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to react to a selected tab's code.
      */
     public interface OnTabClickListener {
